Reading or setting a shape's bounds fails with an IllegalStateException whenever the shape's rotation is not a finite number (NaN or positive/negative infinity). Such values can plausibly come in from damaged or unusual documents. Because the rotation helper is used both when writing bounds to a shape and when reading them back, one bad rotation value aborts the whole layout of that shape. A rotation that is not a number should not be fatal. Such a shape should be handled as if it were not rotated, and all finite rotations should keep classifying exactly as they do today.

The static helper spr___9 decides whether a rotation angle lies nearer to 90 or 270 degrees than to 0 or 180. Both spr___2 and spr___5 rely on that answer. spr___2 uses it to decide whether to swap width and height around the centre before it writes bounds to a ShapeBase. spr___5 uses it to decide whether to swap them back when it reads bounds from the shape. The helper first reduces the angle with direction % 360D. It then lifts negative remainders into the positive range and walks a chain of half-open ranges: [0,45), [45,135), [135,225), [225,315) and finally d >= 315. If none of those match, it throws an IllegalStateException.

For any finite input, the remainder lands in (-360, 360). After the d < 0.0D correction it lies in [0, 360], so one of the five branches always matches. The throw is reached only when d is NaN, because every comparison with NaN is false. That happens in two cases. The first is a NaN rotation. The second is an infinite one, because Infinity % 360 in Java is NaN. So a shape whose getRotation() returns NaN or ±Infinity makes spr___2 and spr___5 throw, and the caller loses the whole bounds operation over a value that carries no useful orientation at all.

Take direction = 450 as an example. Today d is 90, so the branch 45 <= d < 135 returns true and the bounds get swapped. The same happens after the fix. With direction = -90, d is -90 and then becomes 270, which matches 225 <= d < 315 and returns true, also unchanged. With direction = Double.NaN, today d is NaN, every range test fails, and the method throws. With Double.POSITIVE_INFINITY the path is identical, since the remainder is again NaN. After the fix both return false. spr___2 then skips the swap and writes x, y, width and height to the shape as given, and spr___5 hands back the stored bounds without swapping.

I treat a non-finite rotation as no rotation rather than as a quarter turn. The shape itself still holds the same value, so spr___2 and spr___5 call the helper with the same input and get the same answer. Because the swap in spr__ is its own inverse, the round trip stays consistent whichever answer is picked, as long as it is always the same. "Not rotated" is the least surprising choice. It leaves the bounds exactly as the caller supplied them.

Another option would be to catch the problem in spr___2 and spr___5, checking shape.getRotation() before calling spr___9. That duplicates the same test in two places, and any future caller of spr___9 would still hit the exception. Handling it once at the top of spr___9 covers every path. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite so the check does not need a newer runtime than the surrounding code seems to target. The guard returns before the modulo, so the range chain only ever sees finite values.

I keep the trailing throw. Java needs the method to end in a return or a throw, and that line stays as it is. After the guard it is unreachable for every input, but removing it would mean reshaping the last branch. That reshaping has nothing to do with this fix, and it would touch the string passed to sprVxc.spr___14, which I leave untouched. The comment above the method currently describes only the rotated-versus-upright rule. I extend it so it also states what happens with a non-finite rotation, and it stays accurate.

The edge cases worth thinking about are the ones right next to the new guard. Negative zero gives d = -0.0. That is not less than 0.0D, and it matches the first range, so the result is false as before. Very large finite angles such as 1e300 still go through the modulo, which is exact for doubles, and classify as they do today. Tiny negative angles whose correction rounds up to exactly 360.0 still fall into the d >= 315 branch and return false. None of these paths go through the new lines.

A test should pin down that spr___9 returns false for Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY without throwing. It should also check that the existing boundaries are unchanged: 44.9 gives false, 45 gives true, 135 gives false, 225 gives true, 315 gives false, and -90 gives true. A second check should build a shape with a NaN rotation, call spr___2 with some bounds, and confirm that spr___5 returns the same x, y, width and height unswapped.

@@ -69,9 +69,14 @@
             return bounds;
         }
 
-        // true when the rotation is closer to 90 or 270 degrees than to 0 or 180
+        // true when the rotation is closer to 90 or 270 degrees than to 0 or 180;
+        // a rotation that is not a finite number is treated as no rotation
         public static boolean spr___9(double direction)
         {
+        	if(Double.isNaN(direction) || Double.isInfinite(direction))
+        	{
+        	    return false;
+        	}
         	double d = direction % 360D;
         	if(d < 0.0D)
         	{
